InterpolatedRaster blends the four pixels around a point as if each were one plain number. That works for elevations, but when the raster's colour model packs red, green, blue and possibly alpha into one pixel, fractions of one component spill into the next. A point halfway between red and blue comes out with green in it, and a semi-transparent edge can come out opaque. Interpolated values should be correct colours for such rasters, with fully transparent pixels not tinting their neighbours. Rasters with any other colour model, and all missing-data handling, must behave exactly as now.

The interpolation ends in a single expression that multiplies c00, c10, c01 and c11 by distance weights, adds them up and rounds the sum to an int. For an elevation this is just what bilinear interpolation means. The comment beside it even works an example with 10, 20, 30 and 40 that rounds to 23. The expression rests on one assumption: that a pixel is one quantity.

The constructors, however, accept any ColorModel and only hand it on to the superclass. Nothing in the blend asks what the bits of a pixel stand for. If the model is a packed one, a pixel is three or four small numbers side by side, and a weighted sum over the whole int lets the fractional part of a high component carry down into the one below it.

A concrete case shows the damage. Take a 24-bit red, green, blue layout, xrel of 0.5 and yrel of 0, with c00 as 0xFF0000 and c10 as 0x0000FF, and a missing-data marker that matches none of the four pixels. The present expression computes 8355967.5 and rounds it to 8355968, which is 0x7F8080. That is a grey-teal with a green component of 128, although neither pixel has any green. Blending each component separately gives red 127.5 and blue 127.5, both rounding to 128, so the value becomes 0x800080, a plain purple.

Alpha makes it worse, because the top byte also decides the sign of the int. With c00 as 0xFFFF0000, opaque red, c10 as 0, fully transparent, and the same weights, the present sum is -65536 times 0.5, or -32768. As a pixel that is 0xFFFF8000, a fully opaque orange. What a viewer expects there is half-transparent red.

Splitting into components alone does not quite get there. If red is averaged plainly in that second case, it drops to 128, because the transparent pixel contributes a black that nobody can see. The usual cure is to weight each colour by its pixel's alpha as well as by distance. In the example the only pixel with any alpha is the red one, so red stays 255, alpha becomes 128, and the result is 0x80FF0000.

That weighting is right only where the colours are not already multiplied by alpha. A premultiplied model has the factor baked in, and applying it twice would darken the edges, so I consult isAlphaPremultiplied and keep plain distance weights in that case. If all the contributing pixels are fully transparent, the alpha-weighted sum is zero and dividing by it would be meaningless. There I also fall back to the distance weights, and the resulting alpha is zero anyway.

To tell the two kinds of pixel apart I test whether the colour model is a PackedColorModel. It is the standard library type that describes pixels by bit masks, and it covers DirectColorModel, so 565 and 555 layouts work as well as 32-bit ones without my hard-coding any shift. Assuming eight-bit channels would be shorter, but it would be wrong for those 16-bit layouts. Another way would be to convert each pixel with getRGB, blend, and convert back, but that changes the layout of what the method returns and callers would have to know about it.

Indexed models are a deliberate exception. Blending palette indices is questionable for an arbitrary palette, yet an index may just as well be an ordered measurement with a colour attached, and the raster has no way to tell which. The present behaviour is the safer choice there, so anything that is not a packed model, a null model included, still goes through the existing expression.

I leave that expression in its current form rather than sharing four precomputed weights between the two paths. Regrouping the products could shift a floating-point result across a rounding boundary and change an elevation by one. Since DtedLoader constructs this class with a void value and a colour model, and DtedTileFactory constructs it around a single tile, terrain is evidently a main use. Their colour models are probably not packed ones, which I still want to confirm, and in that case they get the same numbers as before.

The masks are worth reading once, at construction. The value lookup probably runs once per output pixel, and getMasks on the model returns a fresh array on every call. Both constructors therefore fill three final fields: the colour masks, the alpha mask, and whether alpha weighting applies. A packed model keeps its alpha mask after the colour masks, so the number of colour components is also the index of alpha. An alpha mask of zero serves as the sign that there is none.

Missing data needs no new handling. The marker is compared as a whole pixel cut to the tile's bit depth, and that happens before any blending, so a pixel equal to the marker still yields the default value. It matters that the order stays this way, because a marker taken apart into components would be averaged like a real colour. I add a sentence to the comment there so nobody moves the test behind the split later.

Some packed layouts have bits that belong to no component, for example the top byte of a 24-bit colour held in an int. I start the result from c00 and overwrite only the masked bits, so those spare bits come from the upper-left pixel instead of being summed or cleared. It also means that four identical pixels give that pixel back unchanged, including a fully transparent one that still carries a colour.

Rounding is the same Math.round as in the plain blend, applied per component. The weights add up to one within floating-point error, so a component of 255 in all four pixels remains 255 and cannot overflow its field. I still apply the mask after shifting the rounded number back, so even an unexpected excess could not reach a neighbouring component.

A test should pin both examples, 0x800080 for red against blue and 0x80FF0000 for opaque red against transparent, on small tiles with a marker that matches no pixel. It should add a premultiplied model, where 0xFFFF0000 against 0 at the halfway point gives 0x80800000, and a 565 layout to prove that the masks are honoured. For the unchanged side, the 10, 20, 30, 40 case at xrel 0.25 and yrel 0.5 must still give 23 under a model that is not packed, and a packed raster with a marker among its neighbours must still return the default value.

@@ -1,18 +1,27 @@
 /*
  * Returns bilinearly interpolated values from a grid of raster tiles. It falls back to the default
  * value for points outside the bounds, outside the tile grid, in a null tile, or whose
- * neighbouring pixels include the missing-data marker.
+ * neighbouring pixels include the missing-data marker. Pixels of a packed colour model are blended
+ * one colour component at a time; all other pixels are blended as plain numbers.
  */
 package com.luciad.format.raster;
 
 import com.luciad.shape.ILcdBounds;
 
 import java.awt.image.ColorModel;
+import java.awt.image.PackedColorModel;
 
 public class InterpolatedRaster extends TileArrayRaster implements RasterLevel {
 
     // pixel value that marks missing data
     private int valueMask = fDefaultValue;
+
+    // bit masks of the colours in a packed pixel, null if pixels are blended as plain numbers
+    private final int[] fColorMasks;
+    // bit mask of the alpha in a packed pixel, 0 if there is none
+    private final int fAlphaMask;
+    // true if the colours in a packed pixel are not yet multiplied by its alpha
+    private final boolean fWeightByAlpha;
 
     public InterpolatedRaster(ILcdBounds aBounds,
                               Tile[][] aTiles,
@@ -20,6 +29,9 @@
                               int aDefaultValue,
                               ColorModel aColorModel) {
         super(aBounds, aTiles, aTileSize, aDefaultValue, aColorModel);
+        fColorMasks = retrieveColorMasks(aColorModel);
+        fAlphaMask = retrieveAlphaMask(aColorModel);
+        fWeightByAlpha = fAlphaMask != 0 && !aColorModel.isAlphaPremultiplied();
     }
 
     public InterpolatedRaster(ILcdBounds aBounds,
@@ -29,8 +41,15 @@
                               int aDefaultValue,
                               ColorModel aColorModel) {
         super(aBounds, aCornerX, aCornerY, aTiles, aTileSize, aDefaultValue, aColorModel);
-    }
-
+        fColorMasks = retrieveColorMasks(aColorModel);
+        fAlphaMask = retrieveAlphaMask(aColorModel);
+        fWeightByAlpha = fAlphaMask != 0 && !aColorModel.isAlphaPremultiplied();
+    }
+
+    /**
+     * Returns the value at a model point, blended from the four pixels around it. For a packed
+     * colour model the result is a pixel in the layout of that model.
+     */
     @Override
     public int retrieveValue(double modelX, double modelY) {
         if (!fBounds.contains2D(modelX, modelY)) {
@@ -102,7 +121,8 @@
 
 
         // Keeps only the low getPixelSize bits, 0xff for 8-bit pixels, so pixels and the marker
-        // are compared at the tile's bit depth.
+        // are compared at the tile's bit depth. The marker is a whole pixel, so this has to come
+        // before a packed pixel is split into its components.
         int mask = tile.getPixelSize() >= 32 ? 0xffffffff : ~(0xffffffff << tile.getPixelSize());
         int m = valueMask & mask;
         int c00 = tile.retrieveValue(x, y);
@@ -122,6 +142,10 @@
         int c11 = tile.retrieveValue(x + 1, y + 1);
         if ((c11 & mask) == m) {
             return fDefaultValue;
+        }
+
+        if (fColorMasks != null) {
+            return blendPacked(c00, c10, c01, c11, xrel, yrel);
         }
 
         // Weights the four neighbours by distance. With xrel 0.25, yrel 0.5 and values 10, 20, 30,
@@ -130,4 +154,63 @@
                 (1 - yrel) * ((1 - xrel) * c00 + xrel * c10) +
                 yrel * ((1 - xrel) * c01 + xrel * c11));
     }
+
+    // Blends each component on its own. Halfway between 0xff0000 and 0x0000ff this gives 0x800080.
+    // Bits that belong to no component are taken from c00.
+    private int blendPacked(int c00, int c10, int c01, int c11, double xrel, double yrel) {
+        double w00 = (1 - yrel) * (1 - xrel);
+        double w10 = (1 - yrel) * xrel;
+        double w01 = yrel * (1 - xrel);
+        double w11 = yrel * xrel;
+
+        int result = c00;
+        if (fAlphaMask != 0) {
+            double alpha = w00 * component(c00, fAlphaMask) + w10 * component(c10, fAlphaMask) +
+                           w01 * component(c01, fAlphaMask) + w11 * component(c11, fAlphaMask);
+            result = replaceComponent(result, fAlphaMask, alpha);
+            // A transparent pixel must not tint its neighbours. If all are transparent, the
+            // weights by distance are kept.
+            if (fWeightByAlpha && alpha > 0) {
+                w00 *= component(c00, fAlphaMask) / alpha;
+                w10 *= component(c10, fAlphaMask) / alpha;
+                w01 *= component(c01, fAlphaMask) / alpha;
+                w11 *= component(c11, fAlphaMask) / alpha;
+            }
+        }
+
+        for (int mask : fColorMasks) {
+            double color = w00 * component(c00, mask) + w10 * component(c10, mask) +
+                           w01 * component(c01, mask) + w11 * component(c11, mask);
+            result = replaceComponent(result, mask, color);
+        }
+        return result;
+    }
+
+    private static int component(int aPixel, int aMask) {
+        return (aPixel & aMask) >>> Integer.numberOfTrailingZeros(aMask);
+    }
+
+    private static int replaceComponent(int aPixel, int aMask, double aValue) {
+        int bits = (int) Math.round(aValue) << Integer.numberOfTrailingZeros(aMask);
+        return (aPixel & ~aMask) | (bits & aMask);
+    }
+
+    private static int[] retrieveColorMasks(ColorModel aColorModel) {
+        if (!(aColorModel instanceof PackedColorModel)) {
+            return null;
+        }
+        int[] masks = new int[aColorModel.getNumColorComponents()];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = ((PackedColorModel) aColorModel).getMask(i);
+        }
+        return masks;
+    }
+
+    private static int retrieveAlphaMask(ColorModel aColorModel) {
+        if (!(aColorModel instanceof PackedColorModel) || !aColorModel.hasAlpha()) {
+            return 0;
+        }
+        // the alpha mask follows the colour masks
+        return ((PackedColorModel) aColorModel).getMask(aColorModel.getNumColorComponents());
+    }
 }
